PermissionResultHandler spells out which permission belongs to which DateUtils flag twice: once for allowed permissions and once for denied ones. The two lists are already in different orders. If a permission is added to only one of them, its flag can never be cleared, or never be set, and nothing warns about it. Please rework the handler so that each permission is matched to its flag in one place that serves both outcomes. Final flag values, log texts, the start of the SMS and call listeners and the meaning of isAllGranted must stay as they are.

onPermissionsResult currently contains two `when` blocks over the same permission strings. The first runs over allowedList and writes true to the matching DateUtils flag. The second sits in the else branch of the isAllGranted check, runs over deniedList and writes false. Each block has 14 branches, and for most permissions the only difference between them is the Boolean literal.

The two blocks agree today, so no flag is wrong at the moment. The weakness is that only careful maintenance keeps them in agreement. READ_PHONE_STATE comes first in the allowed block and third in the denied block. CAMERA comes last in the allowed block, but before READ_CONTACTS in the denied one. A person comparing them has to match the branches by name rather than by position.

A mismatch would be silent, because neither `when` has an else branch. If a new permission is added only to the allowed block, a grant sets its flag to true and a later denial matches nothing, so the flag stays true. The app then probably goes on to use a feature it no longer has permission for. The reverse mistake leaves a flag that can never become true through this handler.

I therefore want one `when` that takes the outcome as a parameter. A private function, applyResults, receives a list of permissions and a Boolean called granted, and assigns granted to the flag of each permission. onPermissionsResult calls it with allowedList and true, and then, if not everything was granted, with deniedList and false. A new permission needs one branch, and that branch covers both outcomes.

I also consider a map from permission string to a property reference on DateUtils. It would be shorter for the simple branches, but two permissions do more than assign one flag. Phone state also starts listeners, and location also writes hadLocationPermission. Those would need special handling next to the map, which splits the knowledge again. The `when` is the form the class already uses, and it handles simple and special branches alike.

Another option is to work out the final value of each flag before writing any of them. That would avoid the short moment in which a shared flag is true before a denied partner clears it. However, the listeners are started during the allowed pass, so they could then run with different flag values than they do today. The request is for one mapping and not for a new order of events, so I keep the two passes in sequence.

That sequence matters for permissions that share a flag. Take READ_CALENDAR in allowedList, WRITE_CALENDAR in deniedList and isAllGranted false. Today the first loop sets hasCalendarPermission to true and the second loop sets it to false, so it ends as false. With the shared function, the first call assigns true and the second assigns false, so the result is again false. The comment about a denied member overriding a granted one stays, but it has to speak of the allowed list, because the allowed loop no longer stands in that method.

Phone state is the first branch that is not symmetric. A grant logs a message, sets hasPhoneStatePermission and calls initSmsAndCallListeners on the BleService instance, while a denial only clears the flag. In the shared branch the assignment uses granted, and the message and the listener start go inside a check on granted. Without that check, a denial would log that the permission is granted and start the listeners, which would be a real regression.

Within that branch, the flag is now written just before the log message instead of just after it. It is still written before the listeners start, which is the part that could matter, since the service may read the flag. The try block keeps its catch, so an exception from the listeners is still printed and swallowed, and the flag still stays true afterwards.

Location is the second asymmetric branch. A grant of fine or coarse location sets both hasLocationPermission and hadLocationPermission, while a denial clears only hasLocationPermission. Assigning granted to both would erase the record that location was once granted. I therefore assign granted to the current flag and write true to hadLocationPermission only when granted is true. The comment there refers to the denied branch below, which no longer exists, so it has to be reworded.

As an example, suppose allowedList is empty, deniedList holds ACCESS_FINE_LOCATION, isAllGranted is false and both location flags start as true. Today the handler leaves hasLocationPermission false and hadLocationPermission true. Under the new code the call with granted false assigns false to the first flag, skips the guarded assignment and leaves the second flag true. The outcome is the same.

The isAllGranted check stays in onPermissionsResult. When it is true, the handler logs that all permissions are granted and never reads deniedList, even if that list has entries. Running the denied pass unconditionally would look simpler, since the list should normally be empty in that case. It would still change what a contradictory input does, so I leave the condition alone. The allowed pass also stays ahead of the check, so the phone state message still comes before the summary message.

READ_SMS keeps its empty branch. It does nothing in either block today, so a single empty branch expresses the same for both outcomes. Strings that match no branch also continue to leave every flag untouched. The signature of onPermissionsResult does not change, and the new function can accept a List of String, because both java.util.ArrayList parameters satisfy that type. No new import is needed.

A test should send each permission through both outcomes and check its flag after each call, because that is the property the shared `when` is meant to secure. It should also pin down the partly granted calendar pair, the location denial that leaves hadLocationPermission true, and a non-empty deniedList with isAllGranted true, which must clear nothing. For phone state, a denial must not start the listeners. The DateUtils flags are shared state, so each case has to set its starting values explicitly instead of relying on what the previous case left behind.

@@ -17,71 +17,82 @@
 
 class PermissionResultHandler : PermissionResultCallback, ActivityResultCallback<ActivityResult> {
 
+    /**
+     * Sets the flag of each of the [permissions] to [granted]. Grants and denials share this one
+     * mapping, so a new permission needs only one branch here.
+     */
+    private fun applyResults(permissions: List<String>, granted: Boolean) {
+        // Permissions not listed here, and READ_SMS, leave every flag untouched.
+        for (permission in permissions) {
+            when (permission) {
+                "android.permission.READ_PHONE_STATE" -> {
+                    DateUtils.hasPhoneStatePermission = granted
+                    if (granted) {
+                        GeoLogUtils.d("Permission", "READ_PHONE_STATE are granted")
+                        try {
+                            // Any exception from starting the listeners is printed and swallowed,
+                            // and the flag set just above stays true.
+                            com.dradanor.orunningplus.service.BleService.service.initSmsAndCallListeners()
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                    }
+                }
+
+                "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION" -> {
+                    DateUtils.hasLocationPermission = granted
+                    // Granting fine or coarse location also sets the flag recording that location
+                    // was once granted; a denial clears only the current flag above.
+                    if (granted) {
+                        DateUtils.hadLocationPermission = true
+                    }
+                }
+
+                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"
+                    -> DateUtils.hasStoragePermission = granted
+
+                "android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"
+                    -> DateUtils.hasCalendarPermission = granted
+
+                "android.permission.READ_CALL_LOG"
+                    -> DateUtils.hasCallLogPermission = granted
+
+                "android.permission.READ_SMS" -> {
+                }
+
+                "android.permission.RECEIVE_SMS"
+                    -> DateUtils.hasReceiveSmsPermission = granted
+
+                "android.permission.SEND_SMS"
+                    -> DateUtils.hasSendSmsPermission = granted
+
+                "android.permission.ANSWER_PHONE_CALLS"
+                    -> DateUtils.hasAnswerCallsPermission = granted
+
+                "android.permission.BLUETOOTH_SCAN"
+                    -> DateUtils.hasBluetoothScanPermission = granted
+
+                "android.permission.BLUETOOTH_CONNECT"
+                    -> DateUtils.hasBluetoothConnectPermission = granted
+
+                "android.permission.READ_CONTACTS"
+                    -> DateUtils.hasContactsPermission = granted
+
+                "android.permission.POST_NOTIFICATIONS"
+                    -> DateUtils.hasNotificationPermission = granted
+
+                "android.permission.CAMERA"
+                    -> DateUtils.hasCameraPermission = granted
+            }
+        }
+    }
+
     override fun onPermissionsResult(
         allowedList: java.util.ArrayList<String>,
         deniedList: java.util.ArrayList<String>,
         isAllGranted: Boolean
     ) {
-        // Permissions not listed here, and READ_SMS, leave every flag untouched.
-        for (permission in allowedList) {
-            when (permission) {
-                "android.permission.READ_PHONE_STATE" -> {
-                    GeoLogUtils.d("Permission", "READ_PHONE_STATE are granted")
-                    DateUtils.hasPhoneStatePermission = true
-                    try {
-                        // Any exception from starting the listeners is printed and swallowed, and
-                        // the flag set just above stays true.
-                        com.dradanor.orunningplus.service.BleService.service.initSmsAndCallListeners()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
-                "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION" -> {
-                    DateUtils.hasLocationPermission = true
-                    // Both fine and coarse location set the current flag and the flag recording
-                    // that location was once granted; the denied branch below clears only the
-                    // first.
-                    DateUtils.hadLocationPermission = true
-                }
-
-                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"
-                    -> DateUtils.hasStoragePermission = true
-
-                "android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"
-                    -> DateUtils.hasCalendarPermission = true
-
-                "android.permission.READ_CALL_LOG"
-                    -> DateUtils.hasCallLogPermission = true
-
-                "android.permission.READ_SMS" -> {
-                }
-
-                "android.permission.RECEIVE_SMS"
-                    -> DateUtils.hasReceiveSmsPermission = true
-
-                "android.permission.SEND_SMS"
-                    -> DateUtils.hasSendSmsPermission = true
-
-                "android.permission.ANSWER_PHONE_CALLS"
-                    -> DateUtils.hasAnswerCallsPermission = true
-
-                "android.permission.BLUETOOTH_SCAN"
-                    -> DateUtils.hasBluetoothScanPermission = true
-
-                "android.permission.BLUETOOTH_CONNECT"
-                    -> DateUtils.hasBluetoothConnectPermission = true
-
-                "android.permission.READ_CONTACTS"
-                    -> DateUtils.hasContactsPermission = true
-
-                "android.permission.POST_NOTIFICATIONS"
-                    -> DateUtils.hasNotificationPermission = true
-
-                "android.permission.CAMERA"
-                    -> DateUtils.hasCameraPermission = true
-            }
-        }
+        applyResults(allowedList, true)
 
         // Denied flags are cleared only when not all were granted; with isAllGranted true the
         // denied list is not read.
@@ -89,54 +100,10 @@
             GeoLogUtils.d("Permission", "All permissions are granted")
         } else {
             GeoLogUtils.d("Permission", "These permissions are denieddeniedList: $deniedList")
-            // Runs after the allowed loop, so for a shared flag a denied member overrides a
+            // Applied after the allowed list, so for a shared flag a denied member overrides a
             // granted one; for example, READ_CALENDAR allowed and WRITE_CALENDAR denied leaves
             // hasCalendarPermission false.
-            for (permission in deniedList) {
-                when (permission) {
-                    "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"
-                        -> DateUtils.hasLocationPermission = false
-
-                    "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"
-                        -> DateUtils.hasStoragePermission = false
-
-                    "android.permission.READ_PHONE_STATE"
-                        -> DateUtils.hasPhoneStatePermission = false
-
-                    "android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"
-                        -> DateUtils.hasCalendarPermission = false
-
-                    "android.permission.READ_CALL_LOG"
-                        -> DateUtils.hasCallLogPermission = false
-
-                    "android.permission.READ_SMS" -> {
-                    }
-
-                    "android.permission.RECEIVE_SMS"
-                        -> DateUtils.hasReceiveSmsPermission = false
-
-                    "android.permission.SEND_SMS"
-                        -> DateUtils.hasSendSmsPermission = false
-
-                    "android.permission.ANSWER_PHONE_CALLS"
-                        -> DateUtils.hasAnswerCallsPermission = false
-
-                    "android.permission.BLUETOOTH_SCAN"
-                        -> DateUtils.hasBluetoothScanPermission = false
-
-                    "android.permission.BLUETOOTH_CONNECT"
-                        -> DateUtils.hasBluetoothConnectPermission = false
-
-                    "android.permission.CAMERA"
-                        -> DateUtils.hasCameraPermission = false
-
-                    "android.permission.READ_CONTACTS"
-                        -> DateUtils.hasContactsPermission = false
-
-                    "android.permission.POST_NOTIFICATIONS"
-                        -> DateUtils.hasNotificationPermission = false
-                }
-            }
+            applyResults(deniedList, false)
         }
     }
 
